A slider question arrives with its text, audio URL, contents list and audio URL list each split into English, traditional and simplified Chinese variants (_en, _tc, _sc). The class never chooses between them, so every screen that shows a question has to write its own switch on a language code and its own fallback when a variant is missing. Those copies can drift apart. The class should offer one consistent way to get each of these four values for a language code. That lookup should fall back to English, and then to the untagged field where one exists. Existing fields, JSON keys and getters should stay exactly as they are.

Today the class is a flat carrier. For the question text there are three String fields: question_en, question_tc and question_sc. The single audio URL has three variants plus an untagged audio_url. The contents and audio URL lists follow the same pattern, with question_contents and audio_urls as the untagged lists. Every getter returns its field unchanged. The comment above question_en says outright that picking a variant, or falling back when one is null, is left to the caller. The gap is real: any code that renders a question in the user's language has to repeat the same three-way choice four times per question. It also has to decide on its own what happens when, say, question_tc was never filled in.

I want to move that choice into the class, behind getters that take a language code. There are four of them, one each for the question text, the single audio URL, the contents list and the audio URL list. The codes accepted are the field suffixes themselves: "en", "tc" and "sc". Those are the only language tags the class already commits to, through its field names. Matching ignores case and trims surrounding whitespace, so "TC" or "sc " still select the right variant. A null code or any other code selects English. English is the variant the fallback chain tries first anyway, so one rule covers both the unknown-code case and the missing-variant case.

The fallback order matters most. If the chosen variant is null, the English variant is used. If English is null too, the untagged field is returned where there is one: audio_url for the single URL, question_contents for the contents, and audio_urls for the URL list. The question text has no untagged counterpart. question_description sits nearby, but it is a description, not the question, and substituting it would show users something the data never meant as the question. So the text getter passes null as its last resort and can return null when all three variants are null.

I put the choice in one private static generic helper that takes the code, the three variants and the fallback. All four getters then follow exactly the same rule, and the rule lives in one place. The alternative is a separate switch written out in each getter. That would reproduce in miniature the drift the task is trying to remove. Being static and private, the helper adds no instance state and is not part of the class's surface. It needs Locale.ROOT for the lower-casing, so that a default locale with unusual case rules cannot turn "TC" into something other than "tc". That means one new import of java.util.Locale, which is standard library.

I also considered defaulting the code to the object's own language field when the caller passes null. The comment on language says it and languages are unrelated fields that nothing keeps consistent. Nothing in the class states what format language takes, either. Tying the new getters to it would be a guess, so the code is always an explicit argument.

The getters overload the existing names: getquestion_contents(String) sits beside getquestion_contents(), and so on. Callers that use the no-argument getters compile and behave exactly as before. Gson maps fields directly, as the comment on api_key already notes, so extra methods do not touch the JSON keys or what is written out. getquestion(String) introduces a name that did not exist before. It follows the file's lower-case-after-get naming so it reads like its neighbours.

Empty values need a decision. An empty string in question_tc, or an empty list in question_contents_tc, is not null, so it is returned as chosen rather than falling through to English. That matches the rest of the class, which checks nothing and treats whatever was stored as the value. An empty list is a legitimate "no contents" answer that I should not second-guess. I say this in the javadoc for the contents getter, because it is the case a caller is most likely to trip on.

The list getters return the stored list itself, not a copy. This matches the existing note on getquestion_contents(), so modifying the result changes this object just as it does today. I repeat that in the new javadoc so nobody assumes the language getter is safer than the plain one.

For a concrete case, take question_en = "Q-en", question_tc = null and question_sc = "Q-sc". Today a caller with code "SC " gets nothing from the class and has to trim, lower-case and switch itself. With the new lines, getquestion("SC ") trims and lower-cases to "sc" and returns "Q-sc". getquestion("tc") picks question_tc, finds it null and returns "Q-en". getquestion("fr") and getquestion(null) both return "Q-en" directly.

For the audio URL, take audio_url = "u", audio_url_en = null and the other two variants also null. getaudio_url("tc") picks null, falls back to the English variant, finds that null as well and returns "u". The no-argument getaudio_url() still returns "u" exactly as before, and getaudio_url_tc() still returns null. None of the plain getters change.

Some comments now need mending. The header says there is no logic and nothing is derived. That stops being true, so it now says that the plain getters and setters are still pure pass-through and that the only derived values come from the language-taking getters, computed at call time and never stored. The comment above question_en says choosing is left to the caller. It now describes the plain getters returning each variant as stored and the new getters choosing with the English-then-untagged fallback.

The serialization note needs care too. Without an explicit serialVersionUID, the computed value depends on non-private methods as well as fields. Adding public getters therefore changes it, and an instance serialized by the current class will not load into the new one. These response objects are probably only handed between screens within one run of the app and not kept across upgrades, so I accept this. It is not a JSON or server-facing format. I will not add a serialVersionUID now, because picking a value would be a separate decision with its own compatibility questions. I do widen the class comment so it names method changes alongside field changes, since the comment currently implies only fields matter.

A test should pin down several things. Each of "en", "tc" and "sc" selects its variant, including mixed case and padded input. Null and unrecognised codes select English. A null chosen variant falls back to English, and a null English falls back to the untagged field. getquestion returns null when all three variants are null. An empty list is returned rather than skipped. The list getters return the same list instance that was stored. A Gson round trip of a populated object should also produce the same JSON as before, to confirm that the new methods leave the wire format untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one slider question as a plain data carrier that Gson fills from, or writes to, JSON
- * through the @SerializedName keys, each of which spells its field name exactly. There is no
- * logic: every getter hands back the field as stored and every setter replaces it, so calls can
- * come in any order and nothing is derived or checked. Any key missing from parsed JSON leaves its
- * field null.
+ * through the @SerializedName keys, each of which spells its field name exactly. Every plain
+ * getter hands back the field as stored and every setter replaces it, so calls can come in any
+ * order and nothing is checked. The only derived values come from the getters that take a
+ * language code, which choose among the _en, _tc and _sc variants at call time and store nothing.
+ * Any key missing from parsed JSON leaves its field null.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With Serializable and no serialVersionUID, Java computes the version from the class shape, so
- * adding, removing or retyping a field makes older serialized instances fail to load. The List
+ * adding, removing or retyping a field, or changing a non-private method, makes older serialized
+ * instances fail to load. The List
  * fields serialize only if the list objects put into them are themselves serializable.
  */
 public class QuestionnaireSlider implements Serializable {
@@ -44,8 +47,9 @@
     public String getlanguage() {return language;}
     public void setlanguage(String language) {this.language = language;}
     /**
-     * The _en, _tc and _sc variants are separate fields that this class never chooses between.
-     * Picking one, or falling back when one is null, is left to the caller.
+     * The _en, _tc and _sc variants are separate fields, and the plain getters return each one as
+     * stored. The getters that take a language code pick one of them and, when the chosen variant
+     * is null, fall back to English and then to the untagged field where there is one.
      */
     @SerializedName("question_en")
     protected String question_en;
@@ -59,6 +63,13 @@
     protected String question_sc;
     public String getquestion_sc() {return question_sc;}
     public void setquestion_sc(String question_sc) {this.question_sc = question_sc;}
+    /**
+     * Returns the question text for the language code "en", "tc" or "sc", matched ignoring case
+     * and surrounding whitespace. A null or unrecognised code selects English. If the chosen
+     * variant is null, question_en is returned instead, which may itself be null; there is no
+     * untagged question text to fall back to.
+     */
+    public String getquestion(String lang) {return pickLanguage(lang, question_en, question_tc, question_sc, null);}
     @SerializedName("audio_url_en")
     protected String audio_url_en;
     public String getaudio_url_en() {return audio_url_en;}
@@ -71,6 +82,11 @@
     protected String audio_url_sc;
     public String getaudio_url_sc() {return audio_url_sc;}
     public void setaudio_url_sc(String audio_url_sc) {this.audio_url_sc = audio_url_sc;}
+    /**
+     * Returns the audio URL for the given language code, chosen as for getquestion(String). When
+     * both the chosen variant and audio_url_en are null, the untagged audio_url is returned.
+     */
+    public String getaudio_url(String lang) {return pickLanguage(lang, audio_url_en, audio_url_tc, audio_url_sc, audio_url);}
     /**
      * The list fields are independent references and nothing checks their lengths against each
      * other. If callers read them in parallel by index, the code that fills them must keep the
@@ -116,6 +132,13 @@
     protected List<String> question_contents_sc;
     public List<String> getquestion_contents_sc() {return question_contents_sc;}
     public void setquestion_contents_sc(List<String> question_contents_sc) {this.question_contents_sc = question_contents_sc;}
+    /**
+     * Returns the contents list for the given language code, chosen as for getquestion(String),
+     * falling back to question_contents when both the chosen list and question_contents_en are
+     * null. The stored list itself is returned, not a copy. An empty list counts as present and is
+     * returned as it is.
+     */
+    public List<String> getquestion_contents(String lang) {return pickLanguage(lang, question_contents_en, question_contents_tc, question_contents_sc, question_contents);}
     @SerializedName("audio_urls_en")
     protected List<String> audio_urls_en;
     public List<String> getaudio_urls_en() {return audio_urls_en;}
@@ -128,6 +151,12 @@
     protected List<String> audio_urls_sc;
     public List<String> getaudio_urls_sc() {return audio_urls_sc;}
     public void setaudio_urls_sc(List<String> audio_urls_sc) {this.audio_urls_sc = audio_urls_sc;}
+    /**
+     * Returns the audio URL list for the given language code, chosen as for getquestion(String),
+     * falling back to audio_urls when both the chosen list and audio_urls_en are null. The stored
+     * list itself is returned, not a copy. An empty list counts as present and is returned as it is.
+     */
+    public List<String> getaudio_urls(String lang) {return pickLanguage(lang, audio_urls_en, audio_urls_tc, audio_urls_sc, audio_urls);}
     @SerializedName("question_api_keys")
     protected List<String> question_api_keys;
     public List<String> getquestion_api_keys() {return question_api_keys;}
@@ -161,4 +190,27 @@
      */
     public void setquestion_answers_display(List<String> question_answers_display) {this.question_answers_display = question_answers_display;}
 
+    /**
+     * Chooses among the three language variants by code. "en", "tc" and "sc" are matched ignoring
+     * case and surrounding whitespace; null or any other code selects the English variant. If the
+     * chosen variant is null, the English variant is used, and if that is null too the fallback is
+     * returned, which may itself be null. Non-null values, including empty strings and lists, are
+     * returned as given.
+     */
+    private static <T> T pickLanguage(String lang, T en, T tc, T sc, T fallback) {
+        T chosen = en;
+        if (lang != null) {
+            String code = lang.trim().toLowerCase(Locale.ROOT);
+            if ("tc".equals(code)) {
+                chosen = tc;
+            } else if ("sc".equals(code)) {
+                chosen = sc;
+            }
+        }
+        if (chosen == null) {
+            chosen = en;
+        }
+        return chosen != null ? chosen : fallback;
+    }
+
 }
